The job that loads the map-select location records does everything in one long method. It keeps the open count, runs the query, turns each row into a POI and its details, and posts the list. The column positions and the job kinds are bare numbers that must agree with the strings and values used elsewhere in the file. This makes the row-reading rules hard to see and easy to break when a column is added. The load should read as clear steps, with each position named once. Behaviour must stay exactly the same: order, skipped rows, empty details, error handling and delivery.

Today `run` switches on the literals 10 and 12, and `loadRecords` holds every part of the work in one block. It bumps `recorder.openCount`, opens a cursor over `recorder.tableName` for the columns "json" and "details" ordered by "time DESC", and walks the rows. A row whose json is null or empty is skipped. Otherwise it parses the json into a `PoiItem` and reads details, which become "" when the column is null. On any exception it logs through `m_2.H`. In the finally block it drops the count and closes the database if `recorder.context` is null. Finally it posts the list to `recorder.deliverResult` through the handler.

The awkward part is that the row rules sit deep inside a try-with-resources and a loop, under a catch and a finally. The reader has to keep the bookkeeping in mind while reading the parsing. The indices 0 and 1 in `getString(0)`, `isNull(1)` and `getString(1)` only make sense next to the `new String[]{"json", "details"}` literal two lines up. Nothing ties the two together. If the projection ever changes order, the indices silently read the wrong column. The kind numbers have the same issue in a smaller way. The switch and the class comment both talk of 10 and 12 with nothing naming them.

I want three layers. `loadRecords` keeps only the lifecycle: the null-database check, the open count, the catch, the finally, and the hand-off to the handler. A new `readRecords` owns the cursor. It runs the query with a shared projection and the same "time DESC" order and appends each parsed row to the list it is given. A new `readRecord` turns the current row into a pair, or returns null for a row without a stored POI, which keeps the old skip in one readable place. The projection becomes `RECORD_COLUMNS`, and its positions become `COLUMN_JSON` and `COLUMN_DETAILS`, defined right beside it. The kinds get `KIND_LOAD_RECORDS` and `KIND_SAVE_LOCK`. These are private. Callers keep passing 10 and 12 to the public constructor, so the `z0_2(10, recordLoader)` and `z0_2(12, verifyCodeCountdown)` calls behave as before.

I considered having `readRecords` build and return its own list. I rejected it because of error behaviour. Today, if parsing the fifth row throws, the four pairs already added stay in `items` and are still delivered after the log line. With a returned list, a throw would lose them. So the list is created in `loadRecords` and passed down, and an exception still leaves the earlier rows in place. I also considered moving the open-count and close logic into the helper. That would split the try/finally pairing away from the increment it balances, so the bookkeeping stays where the increment is.

The exception path must match exactly. Before, the catch was attached to the try-with-resources itself, so the cursor was closed before the catch body ran. Now the try-with-resources lives in `readRecords` with no catch. An exception from `query`, `moveToNext`, `fromJson2` or `getString` closes the cursor, leaves the helper, and is caught by the plain try in `loadRecords`. The log text "loadRecords: " plus the message is untouched. The finally still runs after that, so the count and the close-after-`close()` rule behave as before.

Some example rows, read in "time DESC" order. Take a row with json null and any details. Today it hits `continue`. Afterwards `readRecord` returns null and `readRecords` skips the add, so in both versions nothing is added. Take a row with a non-empty json string and a null details column. Today it yields a pair of the parsed item and "". Afterwards `readRecord` builds the same pair from `COLUMN_JSON` and `COLUMN_DETAILS`, which hold 0 and 1. Take a null database. Neither version touches the count, and both post an empty list if the handler is set.

Other points to check. `recorder.tableName` is passed through unchanged, and it is probably a String, since the query already accepts it. The shared `RECORD_COLUMNS` array is only read by `query`, so sharing it across jobs is safe. `saveLock` and the default branch's "Unknown kind: " message stay as they are. The class comment still describes 10 and 12 correctly, so it needs no mending. The handler block moves only in the sense that the new methods follow it.

For tests, the existing recorder test that executes `z0_2(10, recorder)` should keep passing without change. Three cases are worth pinning down. Records must come back newest first. A row with an empty json must be dropped while its neighbours survive. A null details value must arrive as "". A further case could make one stored json fail to parse partway through, and check that earlier rows are still delivered and `openCount` returns to its starting value.

The result is a `loadRecords` of about twenty lines that reads as open, read, close, deliver. The cursor and row rules sit in two small methods whose column positions are declared next to the projection they index.

@@ -23,6 +23,14 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_LOAD_RECORDS = 10;
+    private static final int KIND_SAVE_LOCK = 12;
+
+    /** Columns read for each record; the indices below follow this order. */
+    private static final String[] RECORD_COLUMNS = {"json", "details"};
+    private static final int COLUMN_JSON = 0;
+    private static final int COLUMN_DETAILS = 1;
+
     public z0_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,10 +39,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 10:
+            case KIND_LOAD_RECORDS:
                 loadRecords((MapSelectLocationRecorder) target);
                 return;
-            case 12:
+            case KIND_SAVE_LOCK:
                 saveLock((VerifyCodeCountdown) target);
                 return;
             default:
@@ -55,18 +63,8 @@
         SQLiteDatabase database = recorder.getDatabase();
         if (database != null) {
             recorder.openCount++;
-            try (Cursor cursor = database.query(recorder.tableName, new String[]{"json", "details"},
-                    null, null, null, null, "time DESC")) {
-                while (cursor.moveToNext()) {
-                    String json = cursor.getString(0);
-                    // Rows without a stored POI are skipped.
-                    if (json == null || json.isEmpty()) {
-                        continue;
-                    }
-                    PoiItem item = GsonUtilsKt.fromJson2(json, PoiItem.class);
-                    String details = cursor.isNull(1) ? "" : cursor.getString(1);
-                    items.add(new Pair<>(item, details));
-                }
+            try {
+                readRecords(database, recorder.tableName, items);
             } catch (Exception e) {
                 m_2.H("MapSelectLocationRecorder", "loadRecords: " + e.getMessage());
             } finally {
@@ -82,4 +80,30 @@
             handler.post(() -> recorder.deliverResult(items));
         }
     }
+
+    /** Appends the stored records of the table to items, newest first; rows read before a failure stay. */
+    private static void readRecords(SQLiteDatabase database, String table,
+            List<Pair<PoiItem, String>> items) {
+        try (Cursor cursor = database.query(table, RECORD_COLUMNS,
+                null, null, null, null, "time DESC")) {
+            while (cursor.moveToNext()) {
+                Pair<PoiItem, String> record = readRecord(cursor);
+                if (record != null) {
+                    items.add(record);
+                }
+            }
+        }
+    }
+
+    /** Reads the current row, or returns null when it has no stored POI. */
+    private static Pair<PoiItem, String> readRecord(Cursor cursor) {
+        String json = cursor.getString(COLUMN_JSON);
+        // Rows without a stored POI are skipped.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        PoiItem item = GsonUtilsKt.fromJson2(json, PoiItem.class);
+        String details = cursor.isNull(COLUMN_DETAILS) ? "" : cursor.getString(COLUMN_DETAILS);
+        return new Pair<>(item, details);
+    }
 }
